The parser already collects the ADF front-side resolutions and color entries, but nothing outside the class can read them. It also notices an ADFBack section and then forgets it once parsing ends. Callers configuring ADF scans therefore cannot tell which resolutions and color modes the feeder offers, or whether it scans both sides. These three values should be readable after parse, like the platen values.

Today parse routes Width values inside ADFResolutions into adfResolutions, but only while inAdfBack is false. It routes ColorEntry values seen after ADFColor into adfColorEntries, but only while adfBackSeen is false. Both lists are filled and then stranded, because the class only has getters for the platen lists, the two size arrays, formats and the three boolean capabilities. The ADFBack case sets inAdfBack and adfBackSeen. Both are reset to false after the loop and in the catch, so once parse returns nothing records that the document described a back side. For a duplex-capable feeder, that presence is the signal a caller needs.

The smallest way to close the gap is to add getters for the two ADF lists in the same style as the platen getters. Like getAdfMaxSize, they return the internal list itself rather than a copy. For duplex I considered no longer resetting adfBackSeen at the end of parse. That flag is working state that gates color collection, though, and its reset is deliberate. Reusing it as a result would tangle the two meanings. Instead I add a separate adfDuplexSupported field. It sits next to the other capability booleans, is set to true in the ADFBack case alongside the existing flags, and is never cleared, so it behaves like brightnessSupported and the others. It stays false if the document has no ADFBack or if parse has not run. If parse fails after ADFBack was read, the value stays true. That matches the class's rule that values gathered before an error remain in the fields.

The getter comments must be honest about the existing gating. adfResolutions holds only widths read before ADFBack, and adfColorEntries only entries read before ADFBack. I say so in the doc comments rather than change that behaviour, which the field comment on inAdfBack already documents. Existing callers use only the current getters and see no difference. The new methods are additive and no parsing order changes.

As an example, take a document whose ADF front part has ADFResolutions with Widths 200 and 300 followed by Height 200, then ADFColor with ColorEntry RGB24, followed by an ADFBack section. Today parse returns true, and adfResolutions ends up as [200, 300] and adfColorEntries as [RGB24], but neither is reachable. adfBackSeen is false again after the loop. With the new getters, getAdfResolutions gives [200, 300], getAdfColorEntries gives [RGB24] and isAdfDuplexSupported gives true. The same document without the ADFBack section gives the same lists and false.

A test should cover three things. First, that the front-side lists are exposed and exclude any Width or ColorEntry that appears after ADFBack. Second, that isAdfDuplexSupported is false before parse and for a document without ADFBack. Third, that it is true when ADFBack appears, even if a later malformed element makes parse return false.

@@ -36,6 +36,7 @@
     private boolean                 brightnessSupported;
     private boolean                 contrastSupported;
     private boolean                 autoDetectSupported;
+    private boolean                 adfDuplexSupported;
     /**
      * The resolution and size flags are set by their section tag and cleared by the first Height
      * after it; the two color flags switch each other off.
@@ -74,6 +75,30 @@
         return adfMaxSize;
     }
 
+    /**
+     * Returns the internal list itself. Holds the Width values read inside ADFResolutions before
+     * any ADFBack section; back-side resolutions are not collected.
+     */
+    public ArrayList<String> getAdfResolutions() {
+        return adfResolutions;
+    }
+
+    /**
+     * Returns the internal list itself. Holds the ColorEntry values read after ADFColor and before
+     * any ADFBack section; back-side color entries are not collected.
+     */
+    public ArrayList<String> getAdfColorEntries() {
+        return adfColorEntries;
+    }
+
+    /**
+     * True once an ADFBack section has been read; false if the document has none or parse has not
+     * run yet.
+     */
+    public boolean isAdfDuplexSupported() {
+        return adfDuplexSupported;
+    }
+
     public ArrayList<String> getFormats() {
         return formats;
     }
@@ -129,6 +154,7 @@
                         case "ADFBack":
                             inAdfBack = true;
                             adfBackSeen = true;
+                            adfDuplexSupported = true;
                             break;
 
                         case "ADFColor":
